A person's name goes out with a display text only when somebody has set that text explicitly. A name built from its parts, such as a family name and given names, serialises without one, so every consumer that wants to show the name has to assemble it again, each in its own way. Let callers ask for the display text to be filled in from the parts of the name when none is set. An explicit text must still win, and names that do not ask for this must serialise exactly as they do today.

The name holds its content in separate fields: text for the display form, and family, given, prefix and suffix for the parts. In toJson the "text" member is written only if the text field is non-null, and nothing there relates it to the parts. So a name can know everything needed to be displayed and still go out without a display form.

That is the ordinary case, not a corner. The code that maps patients builds a HumanName by calling setFamily and addGiven, and a name built only that way leaves text null. For family "Berg" and given "Anna" and "Maria", with nothing else set, the present lines skip the text branch, and the object carries the family and given members alone. Whoever displays it has to choose an order and a separator.

The class that owns the parts is the natural place to join them. The alternative is to have each caller build a string and store it as the text, but that spreads the same joining code around, and the stored string goes stale if a given name is added afterwards. Composing at the moment toJson runs avoids that: the result always reflects the parts as they are then, and I never write it back into the text field.

I don't want this on for everyone. Adding a member to the output changes what receivers get, and joining given names before the family name is a convention that doesn't suit every culture. So it becomes an option on the name, a boolean composeText that starts out false and is switched with setComposeText, which returns this like setFamily does. With the option off, the value chosen for "text" is simply the text field, so the existing callers get the same JSON as before.

An explicit text has to win over a composed one, because somebody who set it knows better than a mechanical join. The condition is therefore that text is null and the option is on; in every other case the field is used as it stands. With text "Anna Berg" and the option on, the output still says "Anna Berg", even if the list of given names also contains "Maria".

The order is prefix, given names, family, suffix, separated by single spaces. With the option on, the example above gains a "text" of "Anna Maria Berg", and with a prefix of "Dr." it would read "Dr. Anna Maria Berg". I considered a comma before the suffix, but that is a matter of taste that varies between suffixes, and plain spaces are easier to predict. A caller with stricter wishes can still supply the text explicitly. The member also keeps its place directly after "use", since only the value being tested and written changes.

Blank parts need care. setFamily turns null and the empty string into null, but a family of one space passes its check and is stored. A naive join would then yield stray spaces, or a text made of nothing but a space. I trim each part while joining and skip it if nothing remains, so family " " with given "Anna" composes to "Anna". The family member itself is still written as " ", because trimming affects only the composed value. If no part contributes anything, the composer returns null and the "text" member is left out, which is what a name with only a use or a period should get.

The option must not count as content. refreshEmpty decides emptiness from the content fields, and toJson returns null when the name is empty. If turning the option on made a name non-empty, an otherwise blank name would become an empty JSON object, and Patient, which checks isEmpty before accepting a name, would let it through. I leave the calculation alone and say so in its comment, since a later reader might take the omission for an oversight.

The comment on toJson also needs attention. It says that only non-null fields are written, which stops being the whole truth once a text can appear while its field is null. I extend it with that exception instead of leaving a statement that holds only for the default setting. The joining itself stays in private helpers, so the only addition to the public surface is the one setter.

Tests should pin down the default first: family "Berg" and given "Anna" without the option yield no "text" member. With the option on, the same name yields "Anna Berg", and adding "Maria" afterwards and serialising again yields "Anna Maria Berg", which shows that nothing was stored. Further cases are a blank family next to a real given name, a name whose only part is blank, where "text" must be absent, and a fresh name with only the option turned on, where isEmpty stays true and toJson returns null.

@@ -17,9 +17,11 @@
 	private ArrayList<String> prefix;               // Prefix
 	private ArrayList<String> suffix;               // Suffix
 	private Period period;                          // Time this is/was valid
+	private boolean composeText = false;            // Fill in a missing text from the name parts
 
 	/**
-	 * Recomputed on every isEmpty call rather than kept current by the setters.
+	 * Recomputed on every isEmpty call rather than kept current by the setters. composeText is an
+	 * option and not content, so it is left out on purpose.
 	 */
 	private void refreshEmpty() {
 		empty = ( ( use == null ) &&
@@ -48,7 +50,8 @@
 	/**
 	 * Returns null when nothing is set, so callers must skip a null result. Only non-null fields
 	 * are written. List fields go through JsonUtil.putStringList, and the object it returns
-	 * replaces root.
+	 * replaces root. The one exception is text: if it is null and composeText is on, a text
+	 * joined from the name parts is written in its place.
 	 */
 	public JsonObject toJson( ) {
 		if( isEmpty() )
@@ -59,8 +62,9 @@
 		if( use != null ) {
 			root.add( "use", use );
 		}
-		if( text != null ) {
-			root.add( "text", text );
+		String displayText = ( text == null && composeText ) ? composeDisplayText() : text;
+		if( displayText != null ) {
+			root.add( "text", displayText );
 		}
 		if( family != null ) {
 			root.add( "family", family );
@@ -98,4 +102,46 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether toJson fills in a missing display text from the parts of the name. Off by
+	 * default. A text that is set always wins, and the stored fields are never changed.
+	 * @param compose True to write a composed text when none is set.
+	 * @return Returns this resource to make chaining easier.
+	 */
+	public HumanName setComposeText(boolean compose) {
+		composeText = compose;
+		return this;
+	}
+
+	/**
+	 * Joins prefix, given names, family name and suffix, in that order, with single spaces.
+	 * @return Returns the joined text, or null if every part is missing or blank.
+	 */
+	private String composeDisplayText() {
+		StringBuilder joined = new StringBuilder();
+		appendParts( joined, prefix );
+		appendParts( joined, given );
+		appendPart( joined, family );
+		appendParts( joined, suffix );
+		return ( joined.length() == 0 ) ? null : joined.toString();
+	}
+
+	/** Appends each entry of a list of name parts. A null list adds nothing. */
+	private void appendParts(StringBuilder joined, ArrayList<String> parts) {
+		if( parts != null ) {
+			for( String part : parts )
+				appendPart( joined, part );
+		}
+	}
+
+	/** Appends one trimmed name part, after a space if needed. Null or blank adds nothing. */
+	private void appendPart(StringBuilder joined, String part) {
+		String trimmed = ( part == null ) ? "" : part.trim();
+		if( trimmed.isEmpty() )
+			return;
+		if( joined.length() > 0 )
+			joined.append( ' ' );
+		joined.append( trimmed );
+	}
+
 }
